The click handling for modes 0 and 1 opens a small file only to close it again. Both branches do this with a reader variable that starts as null, a second null check and a try block nested inside another, where both handlers do the same thing. Make this step short and easy to follow in both modes, with no change in what a click does.

In modes 0 and 1 the listener checks whether a file exists, opens a FileReader on it and closes it without reading anything. The code around that is much heavier than the job. The reader variable starts as null, is assigned only inside the exists check, and is then tested for null straight afterwards. That second test asks the same question as the first: the reader is non-null exactly when the file existed and the constructor returned. The close call then sits in its own try, whose catch prints the stack trace, inside an outer try whose catch for IOException prints the stack trace too.

Nothing happens between opening and closing, so the variable has no purpose beyond carrying the reader across a few lines. I can construct the reader and close it in a single statement inside the exists check, and let the existing outer catch deal with a failure from either call. With that, the null initialisation, the second condition and the inner try all become unnecessary. The comments that say the variable stays null have to change as well, because they would describe something that no longer exists. What matters in them is that a missing file raises no FileNotFoundException, and I keep that point.

I considered try-with-resources, but its body would be empty and it would need a named resource that nobody uses, which reads worse than a direct close. A shared private method is the other obvious route. Once the step is down to one condition and one statement, though, a method would save little for two branches, and the reader would have to jump elsewhere to see it. No reader can leak in the short form: if the constructor throws there is no reader to close, and if it returns, close is the very next call.

Take mode 0 with wtomxwhtkjmnpfgiw.txt absent. Today exists() is false, reader1 stays null, the second test fails and nothing is printed; with the short form the condition is false and nothing is printed either. With the file present, both forms open one reader and close it. If close throws an IOException, the inner catch prints it today, and afterwards the outer catch prints it, still once, and execution carries on after the block. If the file vanishes between the exists check and the open, the constructor throws FileNotFoundException, which the outer catch prints in both forms. Mode 1 behaves the same way with hadxgafqxngesueuovfglwp.txt and e2.

MultiButtonActivity creates the listener with modes 0 and 1 for its first two buttons, and neither the constructor call nor the click behaviour changes for it. A test should click in each of the two modes with the file missing and again with it present, and check that onClick returns normally and that an existing file keeps its content. A failing close is hard to provoke with a real file, so I would settle that case by reading the code.

@@ -74,23 +74,12 @@
         switch (this.mode) {
             case 0: {
                 File file1 = new File(this.activity.getFilesDir(), "wtomxwhtkjmnpfgiw.txt");
-                // Stays null when the file is missing, so no FileNotFoundException is raised and
-                // the close below is skipped.
-                FileReader reader1 = null;
-
+                // A missing file is skipped, so no FileNotFoundException is raised for it.
                 try {
                     // open a small file
                     if(file1.exists()) {
                         // The reader is opened only to be closed at once; nothing is read from it.
-                        reader1 = new FileReader(file1);
-                    }
-
-                    if(reader1 != null) {
-                        try {
-                            reader1.close();
-                        } catch(IOException e1) {
-                            e1.printStackTrace();
-                        }
+                        new FileReader(file1).close();
                     }
                 } catch(IOException e1) {
                     // An IOException here is printed and swallowed, so the rotation and alpha
@@ -124,22 +113,12 @@
                 this.activity.startActivity(intent1);
 
                 File file2 = new File(this.activity.getFilesDir(), "hadxgafqxngesueuovfglwp.txt");
-                // Stays null when the file is missing; the file is only opened and closed, never
+                // A missing file is skipped; an existing one is only opened and closed, never
                 // read.
-                FileReader reader2 = null;
-
                 try {
                     // open a small file
                     if(file2.exists()) {
-                        reader2 = new FileReader(file2);
-                    }
-
-                    if(reader2 != null) {
-                        try {
-                            reader2.close();
-                        } catch(IOException e2) {
-                            e2.printStackTrace();
-                        }
+                        new FileReader(file2).close();
                     }
                 } catch(IOException e2) {
                     e2.printStackTrace();
